Returning to the introduction page throws the reader back to its start. Each time the screen comes to the front again, after a trip to another app or to sign-in, the starting address is loaded anew, and the reader loses the linked page and position they had. The page should stay as it was, survive the screen being recreated, and refresh in place only when the signed-in user has changed. After a load error, the reload button and a return to the screen should retry the web page that failed, and going back should uncover the earlier page.

The trouble starts in onStart. It does everything there: sets the context, reads the extras, calls initview and initdata, and finishes with loadWeb. Android calls onStart not only when the screen is created but every time it becomes visible again, so the load at the end runs on every return. The views it looks up again are the same objects as before, so that part is merely wasteful. The load is what hurts, because it passes urldata to the web view no matter where the reader has got to.

Take a reader who opens the screen on page A, follows a link to page B, scrolls halfway down and switches to another app for a moment. Under the present lines the return calls loadUrl with page A, so B is gone from view and the scroll position with it. Under the new lines the return finds no failed page and an unchanged user id, leaves onStart early, and B is still there as it was left, because nothing touches the web view.

So the one-time work belongs in onCreate, right after setContentView. The context, the extras, initview, initdata and the first load all move there in the same order. HospitalActivity starts this screen with a bundle, and that bundle is read from the intent exactly as before, only once. A bundle that lacks the urldata key still turns urldata into null, and loadWeb still does nothing in that case. The base class's own onStart now runs after the views are set up instead of before. That is probably harmless, but it is worth a look.

I considered keeping onStart as it is and adding a flag that says the page has been loaded. That stops the repeated load, but it leaves the settings, the clients and the bridge object being set up again on every return, and it does nothing for recreation, where the flag starts out false. Moving the setup makes the two lifecycle steps mean what they normally mean, and leaves onStart with a single question to answer: is there a reason to load something now?

One reason is a changed user. The unconditional reload has a useful side effect today: someone who goes off to sign in comes back to a page fetched afresh. What the page shows may well depend on who is signed in, so I don't want to lose that. I remember in pageUserId which user the page was loaded for and compare it on return. If it was an empty string and is now "42", the page is reloaded; if the reader backs out of sign-in and it is still empty, the page stays put. The reload uses webView.reload(), so the reader remains on page B rather than being sent to A.

I compare the user id only, not the access token. A token renewed for the same user probably does not change what the page displays, and reloading for it would bring back the very annoyance I am removing. It also means that the instance state carries nothing more about the user than the id. The id is read through SpTools with the same kind of call and the same empty default that the collect and like requests rely on.

The other reason to load on return is a page that failed. Today a return tries again in that case too, but it tries urldata and leaves the panel where it is, since only the reload button hides it. Even if that attempt succeeds, the reader still faces the panel. I keep the retry on return, since someone may well come back precisely because the network has returned, and route it through the same method as the button, which clears the panel before loading.

That retry needs to know what failed. onReceivedError is handed failingUrl but only logs it, and the button then loads urldata. If A is fine and B fails, pressing reload today shows A, which is the same loss of place by another path. I store the address in failedUrl, which doubles as the mark that the panel is up, so no separate boolean can drift out of step with it. The button and the return both load B.

There is a trap in storing failingUrl blindly. shouldOverrideUrlLoading returns false for schemes other than http and https, so a link such as tel:123 goes to the web view itself, which probably reports it as an error. Retrying tel:123 would fail each time, and the reader would be stuck behind the panel, whereas today the button escapes to the starting page. For those addresses I therefore fall back to urldata, which keeps today's result. The scheme test now serves both places, so I put it in isWebUrl and use it in both instead of writing it twice.

Going back is affected by the same state. Both the on-screen button and the back key call webView.goBack() when there is history, and neither touches fail_load, so after B fails the web view can return to A underneath a panel that still covers it. With failedUrl in play it would be worse: the next return to the screen would retry B although the reader had left it. Both paths now go through goBackInPage, which clears the failure first. Without history they behave as they do now.

Recreation needs its own handling, since a rotation or a reclaimed process yields a new activity and a new web view. onSaveInstanceState writes the web view's state into a nested bundle, along with pageUserId and failedUrl, and onCreate tries to restore that before falling back to loadWeb. The nested bundle keeps the web view's own keys apart from ours. saveState returns null when it has nothing to save, for instance when urldata was null, and then restorePage answers false and the ordinary first load runs. What comes back is the history and its current page, fetched again; I don't promise the exact scroll offset there.

The restored values then feed the same check in onStart, which always follows onCreate. If B had failed before the screen was torn down, failedUrl is set again and onStart retries B. If the user changed in between, the restored page is reloaded for the new one. On a fresh start neither condition holds, because pageUserId has just been set from the same source, so there is exactly one load and not two.

Image blocking deserves a thought. setWebView turns it on, and onProgressChanged turns it off at 100 percent; since initdata used to run on every return, each reload on return also began with images blocked. Now that the setup runs once, I switch the block on again in onStart just before it loads something, so those loads go as they did. When nothing is loaded I leave it alone, otherwise the kept page could lose images that it still wants to fetch.

A test should pin down the loads. Start with page A, move to B, stop and start again: no further load, and the current address is still B. The same with the user id changed from "" to "42" in between should give one reload of B. Report an error for B, press reload and expect B to be requested and the panel gone; report one for tel:123 and expect urldata. Fail B, go back, and expect the panel hidden and nothing retried at the next start. Finally, recreate the activity on B and check that it is B that comes back, while a screen opened without urldata still loads nothing.

@@ -5,6 +5,10 @@
  * which calls cli_refresh in the page with the outcome: messages 1 and 2 report a collect, 3 and 4
  * a like. Network images stay blocked until loading reaches 100 percent, and a load error covers
  * the page with a reload panel.
+ *
+ * The page is loaded once, when the activity is created. Coming back to the activity leaves it as
+ * the reader left it, unless the signed-in user has changed or the last load failed. The WebView
+ * history is kept in the instance state, so a recreated activity reopens the same page.
  */
 package com.melmerio.app.view.activity.index;
 
@@ -67,6 +71,23 @@
     
     private String Title;
     private  String  urldata ="";
+    
+    // keys of the instance state written by onSaveInstanceState
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_FAILED_URL = "state_failed_url";
+    
+    /**
+     * Address to load when the failed page is retried. It is null as long as no load error covers
+     * the page.
+     */
+    private String failedUrl;
+    
+    /**
+     * Id of the user the page was last loaded for, empty when nobody was signed in. onStart
+     * compares it with the current id to see whether the page is out of date.
+     */
+    private String pageUserId;
     
 	// reports collect (1, 2) and like (3, 4) results back to the page script
 	private Handler mHandler = new Handler(){
@@ -124,28 +145,82 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.healthinfodetail);
+		 this.context=this;
+		 // A bundle without the "urldata" key sets urldata to null, which makes loadWeb do nothing.
+		 Bundle bundle = getIntent().getExtras();
+		 if (bundle!=null) {
+			 Title=bundle.getString("title");
+			 urldata =bundle.getString("urldata");
+		 }
+		 initview();
+		 initdata();
+		 if (!restorePage(savedInstanceState)) {
+			 pageUserId=currentUserId();
+			 loadWeb();
+		 }
 	}
 	
 	/**
-	 * Extras are read and the views are rebound on each onStart, and loadWeb runs again, so
-	 * returning to the activity reloads the page. A bundle without the "urldata" key sets urldata
-	 * to null, which makes loadWeb do nothing.
+	 * Keeps the page the reader left. Only two things cause a load here: a failed page is tried
+	 * again, and a page that was loaded for another user is reloaded in place. Right after
+	 * onCreate neither applies, so a fresh start loads the page once.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		   this.context=this;
-	       Bundle bundle = getIntent().getExtras();
-	       if (bundle!=null) {
-	 		   Title=bundle.getString("title");
-			   urldata =bundle.getString("urldata");
-	       }
-		   initview();
-		   initdata();
-		   loadWeb();
+		String userId=currentUserId();
+		if (failedUrl == null && userId.equals(pageUserId)) {
+			return;
+		}
+		pageUserId=userId;
+		// Images wait for the text on these loads too; onProgressChanged lifts the block at 100
+		// percent.
+		webSettings.setBlockNetworkImage(true);
+		if (failedUrl != null) {
+			retryFailedPage();
+		} else {
+			webView.reload();
+		}
 		        
     }
     
+	/**
+	 * The WebView state goes into a bundle of its own, so its keys cannot clash with the ones used
+	 * here. It is left out when the WebView has nothing to save, as when no page was ever loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState=new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		outState.putString(STATE_USER_ID, pageUserId);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	/**
+	 * Brings back the history and the current page of a recreated activity. Returns false when
+	 * there is nothing to restore, in which case the caller has to load the starting page. A
+	 * restored failedUrl is retried by the onStart that follows.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState=savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			return false;
+		}
+		pageUserId=savedInstanceState.getString(STATE_USER_ID);
+		failedUrl=savedInstanceState.getString(STATE_FAILED_URL);
+		return true;
+	}
+
+	private String currentUserId() {
+		return SpTools.getString(context, "key_user_id", "");
+	}
+
     public void initview(){
        backid=(ImageView) findViewById(R.id.backid);
        shareimg=(ImageView) findViewById(R.id.shareimg);
@@ -199,7 +274,7 @@
  		case R.id.backid:
             if (webView.canGoBack())
             {
-            	webView.goBack();
+            	goBackInPage();
             } else {
 				onBackPressed();
             }
@@ -207,11 +282,10 @@
  			break;
 
 
-		// Starts the load again and hides the failure panel; onReceivedError shows the panel again
-		// if the retry also fails.
+		// Loads the failed page again and hides the failure panel; onReceivedError shows the panel
+		// again if the retry also fails.
 		case R.id.id_re_load:
-			loadWeb();
-			fail_load.setVisibility(View.GONE);
+			retryFailedPage();
 			break;
 		}
  	}
@@ -225,6 +299,34 @@
     }
      
 	
+    /**
+     * Loads the page that failed, which need not be the starting page, and uncovers the WebView.
+     */
+    private void retryFailedPage(){
+		String url=failedUrl;
+		clearFailure();
+		if(url!=null)
+           webView.loadUrl(url);
+    }
+    
+    /**
+     * Steps back in the WebView history. A failed page is left behind by this, so its panel must
+     * not stay on top of the earlier page, nor may a later onStart retry it.
+     */
+    private void goBackInPage(){
+		clearFailure();
+		webView.goBack();
+    }
+    
+    private void clearFailure(){
+		failedUrl=null;
+		fail_load.setVisibility(View.GONE);
+    }
+    
+    private static boolean isWebUrl(String url){
+		return url!=null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+    
     private  void setWebView(){
     	
         
@@ -284,7 +386,7 @@
     		// http and https links are consumed here. Tools.openOtherHost gets the link and the
     		// starting urldata, and only when it returns false does this WebView load the link
     		// itself. Other schemes return false, so the WebView handles them.
-    		if(url.startsWith("http:") || url.startsWith("https:") ) {
+    		if(isWebUrl(url)) {
     			if (!Tools.openOtherHost(HospitalIntroductionActivity.this, url, urldata)) {
     				view.loadUrl(url);
     			}
@@ -302,6 +404,9 @@
     		// behind the reload panel.
     		view.stopLoading();  
             view.clearView();
+            // A link the WebView cannot open at all, such as tel:, would fail on every retry, so
+            // the starting page is retried in its place.
+            failedUrl=isWebUrl(failingUrl) ? failingUrl : urldata;
             fail_load.setVisibility(View.VISIBLE);
     	}
     }
@@ -511,7 +616,7 @@
 	@Override       
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { 
-        	webView.goBack(); 
+        	goBackInPage(); 
             return true; 
         } 
         return super.onKeyDown(keyCode, event);
